Two net-san-lif-placement-get responses can only be compared as a whole, and position counts: the same placements returned in another order make them unequal, and nothing says which entries differ. Someone who asks for a placement twice, say before and after changing the ports, has to work that out by hand. Let a response be compared with another regardless of order, and let it report which of its entries the other also has and which it lacks. Repeated entries must be counted, and an unset list must count as empty. Existing equality, hashing and accessors must behave as before.

The response holds one list of LifPlacementInfo entries, and the only comparison it offers is equals. The comment above that method is plain about the rule: entries compare by position through List.equals, so the same placements in another order make two responses unequal. That is a sound definition of equality for a value object that wraps a list, but it answers a narrow question. It says whether two outputs are identical, not whether they place LIFs the same way, and when the answer is false it gives no hint of what changed.

The need comes from what this output is for. A placement answer is something one asks for again once ports have changed, and then the interesting thing is which entries stayed and which are new. Today a caller has to take both lists out and do the matching. The obvious shortcuts are traps. Calling removeAll drops every copy of a matching entry, so repeats are lost. It also works in place, and the field comment says the List forms keep the caller's list object, so a careless comparison could alter data that somebody else still holds.

I do not want to loosen equals itself. Making it ignore order would change results for any code that relies on it today, and hashCode, which appends the list to a HashCodeBuilder, would have to change with it, since a list's hash depends on order. Nothing in the class says that order is meaningless to every consumer either. So strict equality stays, and the order-free questions get their own methods: hasSameLifPlacement, lifPlacementSharedWith and lifPlacementMissingFrom. The comment on equals then points to the looser check, so a reader who hits the positional rule finds the alternative at once.

Sorting both lists before comparing is another route, but it needs an ordering for LifPlacementInfo, and I know of none to rely on. Turning the lists into sets avoids that but collapses repeats, so a response with an entry twice would look the same as one with it once. Pairing entries off is the simplest thing that respects counts. I copy the other response's entries into a working list, walk this response's entries in order, and try to remove one equal entry from the copy for each. List.remove takes out a single occurrence and returns whether it found one, which is exactly the signal needed.

Because of that boolean, shared and missing are the two halves of one walk, so a single private helper, selectEntries, serves both with a flag for which half is wanted. Every entry of this response lands in exactly one of the two results, and both keep this response's order. Sameness then follows: nothing here is missing from the other, and nothing in the other is missing from here. Both directions are necessary, since a response whose entries are all contained in a longer one would otherwise pass.

Take a first response holding A, B and a second holding B, A. Under the present rule equals returns false, and that is all a caller learns. With the new methods equals still returns false, while hasSameLifPlacement returns true, the shared list is A, B and the missing list is empty. Now take A, B, A against A, C. Equals is false again. The shared list is A, because the second response has only one A to pair off, and the missing list is B, A. Asked the other way round, the second response reports C as missing from the first.

The unset field needs a decision. It is null until assigned, and the varargs form called with no arguments stores an empty list, which equals treats as unequal to null. For a comparison of placements that distinction carries nothing: neither response places anything. So a small private accessor, entries, gives an empty list in place of null, and two such responses count as having the same placement. The comments on the field and on the varargs form should both say so, or they would tell only half the story. The field itself is not touched by the comparison, so it stays null for anyone who reads it.

The results must be safe to hand out. Each call builds a new ArrayList, and removal happens only on the working copy, so neither response's list changes. The LifPlacementInfo objects inside are the same instances, not copies, which is in keeping with how this class already treats entries. Passing a response to itself works for the same reason. A null argument fails with a NullPointerException, and I state in the comments that the other response must not be null instead of inventing a meaning for it.

All of this leans on LifPlacementInfo having value equality. It probably defines equals over its fields, as this class does over its own, but that still has to be checked; without it, matching falls back to identity, and the present equals has the same dependency. The pairing is quadratic in the number of entries, which is acceptable because a placement list is probably short. The class gains no fields, so its serialized form is unaffected, and NetSanLifPlacementGetRequest, which names this class as its response type, still compiles since the declaration does not change.

Tests should pin the reordered pair as same but not equal, and the repeated-entry case in both directions, including that the order of the results follows the receiver. They should cover null against empty, null against a filled list, and a shorter response contained in a longer one, which must not count as the same. One more should confirm that both original lists are unchanged after each call, and that changing a returned list leaves the response alone.

@@ -2,7 +2,8 @@
  * Carries the lif-placement output of net-san-lif-placement-get as a list of LifPlacementInfo
  * entries, paired with NetSanLifPlacementGetRequest through the APIResponse type parameter. The
  * annotated setter, the getter and both with overloads all read or replace the one list field, and
- * equals and hashCode depend on it alone.
+ * equals and hashCode depend on it alone. Two responses can also be compared without regard to
+ * the order of their entries, as a whole or entry by entry.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,7 +41,7 @@
 
 	private static final long serialVersionUID = 1L;
 	// Null until assigned. The List forms keep the caller's list object, so edits made to that
-	// list afterwards are visible here.
+	// list afterwards are visible here. The order-free comparisons read null as no entries.
 	private List<LifPlacementInfo> lifPlacement;
 
 	/**
@@ -63,14 +65,45 @@
 	}
 
 	// Builds a fresh ArrayList from the arguments in call order. Called with none, it holds an
-	// empty list, which equals treats as unequal to a null field.
+	// empty list, which equals treats as unequal to a null field and hasSameLifPlacement as the
+	// same.
 	public NetSanLifPlacementGetResponse withLifPlacement(LifPlacementInfo... values) {
 		this.lifPlacement = new ArrayList<LifPlacementInfo>(Arrays.asList(values));
 		return this;
 	}
 
+	/**
+	 * Tells whether both responses hold the same entries, each equally often, in any order.
+	 *
+	 * @param other the response to compare with, not null
+	 */
+	public boolean hasSameLifPlacement(NetSanLifPlacementGetResponse other) {
+		return lifPlacementMissingFrom(other).isEmpty()
+			&& other.lifPlacementMissingFrom(this).isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the entries that the other response holds too, in the order of this
+	 * response. An entry repeated here is listed at most as often as the other response has it.
+	 *
+	 * @param other the response to compare with, not null
+	 */
+	public List<LifPlacementInfo> lifPlacementSharedWith(NetSanLifPlacementGetResponse other) {
+		return selectEntries(other, true);
+	}
+
+	/**
+	 * Returns a new list of the entries that the other response lacks, in the order of this
+	 * response. An entry repeated here more often than there is listed once per surplus copy.
+	 *
+	 * @param other the response to compare with, not null
+	 */
+	public List<LifPlacementInfo> lifPlacementMissingFrom(NetSanLifPlacementGetResponse other) {
+		return selectEntries(other, false);
+	}
+
     // Entries compare by position through List.equals, so the same placements in another order
-    // make two responses unequal.
+    // make two responses unequal. hasSameLifPlacement is the check that ignores order.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -93,4 +126,24 @@
             .append(lifPlacement)
             .toHashCode();
     }
+
+    // Pairs each entry here with one equal entry of the other response, which is then used up,
+    // and keeps either the paired or the unpaired ones. Neither response's list is modified.
+    private List<LifPlacementInfo> selectEntries(NetSanLifPlacementGetResponse other, boolean paired) {
+        List<LifPlacementInfo> unused = new ArrayList<LifPlacementInfo>(other.entries());
+        List<LifPlacementInfo> selected = new ArrayList<LifPlacementInfo>();
+        for (LifPlacementInfo entry : entries()) {
+            if (unused.remove(entry) == paired) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private List<LifPlacementInfo> entries() {
+        if (this.lifPlacement == null) {
+            return Collections.<LifPlacementInfo>emptyList();
+        }
+        return this.lifPlacement;
+    }
 }
